The collect list jumps back to its first entry far more often than it should. Any change to the stored type-0 entries rebuilds the list from the top, including changes made elsewhere in the app while this screen sits in the background. Rotating the device or otherwise recreating the screen does the same. For a long list this means scrolling down again each time, which is tedious when hunting for one entry to send into a conversation. The list should stay where the user left it through data refreshes and screen recreation. An empty list should still show the empty view.

Today the screen observes `getCollectType(0)` through LiveData. Every time `onChanged` delivers a non-empty list, it constructs a brand-new `MyCollectAp` and calls `recyclerView.setAdapter(adapter)`. Swapping the adapter makes RecyclerView throw away its views and lay out the new adapter from its first position. The `LinearLayoutManager` is created inline in `setLayoutManager(new LinearLayoutManager(this))` and never kept, so nothing ever asks it where it was. The activity does not save anything in `onSaveInstanceState` either. A recreated activity therefore starts from scratch at the top, and so does every data change.

LiveData makes this worse than it first looks. Observation is tied to the lifecycle, so changes made while the activity is stopped arrive as a single `onChanged` when it comes back. A user who scrolls down, leaves to collect something new, and returns will find the list reset.

The cleanest fix would be to stop replacing the adapter and push the new list into the existing one. I do not control `MyCollectAp`, though. Its constructor takes the list, and I cannot be sure it offers a way to replace its data. The existing comment also makes it clear that rebuilding the adapter is the established pattern here, with the select listener re-attached each time. I would rather keep that pattern and only preserve the position around it.

The layout manager already knows how to do this. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable holding the anchor position and offset. `onRestoreInstanceState` stores it as pending state, and the manager applies it on its next layout. Setting a new adapter requests a layout, so capturing the state just before `setAdapter` and restoring it just after is enough. No scroll call or post-to-the-view trick is needed.

To do that I need the layout manager as a field. I create it once in `onCreated`, hand it to the RecyclerView, and keep the reference. Rotation is the second half. I override `onSaveInstanceState` to put the layout manager's state into the bundle under a private key. In `onCreated`, when `savedInstanceState` is non-null, I read the state back into a pending field. Nothing is ready to apply it to at that moment, because the first list only arrives when LiveData first calls `onChanged`. So the pending state waits for that first adapter, is applied once, and is then cleared.

In `onChanged`, the state to restore depends on whether a list has been shown in this activity instance. If `adapter` is non-null, the live position comes from `layoutManager.onSaveInstanceState()`. Otherwise it is whatever was restored from the bundle, possibly null. After choosing, I clear the pending field so an old saved position can never be applied a second time. After `setAdapter` and re-attaching the listener, a non-null state is handed to `onRestoreInstanceState`. A null state leaves the default behaviour, which starts at the top.

Rotating twice before any data arrives needs care. The adapter is still null then, so saving the layout manager's state would record an empty anchor and overwrite the real position. In that case `onSaveInstanceState` writes the still-pending state back out instead. When neither an adapter nor a pending state exists, nothing is written, and the restore path sees null from `getParcelable`.

The empty branch stays as it is. It shows the empty view and hides the RecyclerView, and it does not touch the adapter. The old adapter therefore remains attached while hidden. When rows come back, the captured state refers to the last position in the old list. If the new list is shorter and that anchor no longer exists, `LinearLayoutManager` discards an out-of-range pending anchor during layout and falls back to the top. The same applies when entries are deleted from the end while the user sits near the bottom. No explicit clamping is needed, and no crash is possible from an oversized anchor.

Here are two concrete cases. Say 50 entries are stored and the user has scrolled so that entry 30 is at the top. A new type-0 entry is then collected elsewhere and the activity resumes. Today `onChanged` receives 51 entries, builds a new adapter, and the list shows entry 0 at the top. With the change, the captured anchor is position 30 with its pixel offset, so the list reopens at position 30 of the new list. If the new entry sorts before it, the view shifts by one item. That is the usual behaviour of position-based restoration, and far better than the top. In the second case the user rotates with entry 12 at the top. Today the new activity shows entry 0. With the change, the bundle carries the anchor for position 12, the first `onChanged` finds `adapter` null and uses that pending state, and the list opens at position 12.

The callback, the popup and the conversation result are unaffected. The bean is still returned under `myCollectBean` with result code 200, and `isConversation` is still passed into each new adapter. The only imports needed are `android.os.Parcelable` and `androidx.annotation.NonNull`. The second is for the `onSaveInstanceState` parameter, matching the platform signature; the annotation library ships with the androidx libraries already in use. `getParcelable(String)` is the overload available at every API level this code targets. BaseActivity probably does not make `onSaveInstanceState` final, since it is a plain activity base, but that should be checked when compiling. I also update the header comment and the comment inside `onChanged`, which currently say only that the list is rebuilt.

A test should pin down three things. On an instrumented run, scroll to a middle item, insert a type-0 row through the DAO, and assert that `findFirstVisibleItemPosition` is not 0 afterwards. Recreate the activity with the scenario API and assert the first visible position survives. Delete all rows and re-insert a few, then check that the empty view toggles as before and the list shows from the top without error.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored collect entries of type 0, watching them through a LiveData query so the list
- * is rebuilt whenever the stored rows change. A null or empty result hides the list and shows an
+ * is rebuilt whenever the stored rows change; the scroll position is kept across those rebuilds and
+ * across recreation of the screen. A null or empty result hides the list and shows an
  * empty-state view instead. Tapping an entry opens a confirmation popup. Confirming, when the
  * screen was opened with isConversation set, hands the chosen entry back to the caller with result
  * code 200 and closes the screen.
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,13 @@
     private MyCollectAp adapter;
     private CommPreBtnPop popup;
     private LinearLayout emptyView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position read from a saved instance state, applied once to the first adapter the
+     * query delivers and then dropped.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "listState";
     /**
      * Package-private so the injector in this package can assign it from the intent's
      * isConversation extra; it stays false unless that extra is true.
@@ -58,7 +68,11 @@
         setViewsOnClickListener(R.id.iv_title_left);
         recyclerView = findViewById(R.id.rvRc);
         emptyView = findViewById(R.id.ll_empty_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // observe ties the query to this activity's lifecycle, so onChanged runs with the current
         // rows and runs again after each change while the activity is active.
         BCDBManager.getInstance(getContext()).getCollectDao().getCollectType(0).observe(this, new Observer<List<MyCollectBean>>() {
@@ -70,7 +84,11 @@
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Each change builds a new adapter with isConversation passed through, so the
-                    // select listener has to be attached again to every new adapter.
+                    // select listener has to be attached again to every new adapter. A new adapter
+                    // would start again from the top, so the current position (or the one saved
+                    // before recreation) is captured first and handed back afterwards.
+                    Parcelable state = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+                    pendingListState = null;
                     adapter = new MyCollectAp(TextListAc.this,myCollectBeans,isConversation);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnSelectListener(new MyCollectAp.SelectListener() {
@@ -79,6 +97,9 @@
                             showConfirmPop(bean);
                         }
                     });
+                    if (state != null) {
+                        layoutManager.onRestoreInstanceState(state);
+                    }
                 }else {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -91,6 +112,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_left) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has been shown, keep passing on the position restored earlier instead of
+        // overwriting it with the empty layout manager's state.
+        if (adapter != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
         }
     }
 
